When closing a resource throws a runtime exception, the IO helpers handle it badly. Closing several resources stops at that point, so the ones after it stay open. Reading a stream into memory is worse: if the read fails and closing then throws as well, the caller gets the closing error and the real cause is lost. Every resource passed in should get its close attempt, and a failed read should surface as the read failure. The stream being read needs closing only once, not twice. Otherwise a runtime exception from closing must still reach the caller, and IOException on close stays ignored.

closeQuietly walks its arguments in order and catches only IOException around each close call. Its own comment admits the gap: a runtime exception from close stops the loop. Everything later in the argument list is then never closed. CacheStore passes an input and an output together, so if the input's close throws something unchecked, the output stays open, which for a cache file probably means a leaked descriptor and perhaps data not flushed.

readBytes suffers from the same behaviour in a more confusing way. It closes in a finally block, and an exception thrown from a finally block replaces whatever was already propagating. So when the copy fails with an IOException and closeQuietly then throws, the IOException vanishes. The outer finally closes both streams a second time, which gives a second chance for the same replacement. HttpRequest reads its response text and its error text through readString, which goes straight to readBytes, so a network failure can turn into an unrelated unchecked exception that code handling IOException will not recognise.

Take a stream whose read throws SocketTimeoutException and whose close throws IllegalStateException. Under the present lines the inner finally calls closeQuietly(is, bo), the IllegalStateException escapes and displaces the timeout, and the outer finally closes is again, so the caller ends up with IllegalStateException. Under the new lines the copy throws the timeout, the finally block closes both streams and only stores the IllegalStateException in closeFailure, and the timeout goes on to the caller unchanged, with its type and message intact.

For the plain closing case, take closeQuietly(a, b) where a.close() throws IllegalStateException and b is healthy. Today b.close() is never called. With the change, the loop remembers the exception from a, goes on to close b, and only then throws that same IllegalStateException. If b threw a runtime exception too, the one from a would still be the one thrown, which matches what a caller sees now, since today nothing after a even runs.

The simplest alternative would be to swallow RuntimeException alongside IOException in closeQuietly, as the name half suggests. I do not want that: an unchecked exception from close usually points to a programming mistake or a broken stream implementation, and callers get it today. Hiding it would be a second behaviour change nobody needs in order to fix the first. Wrapping the read failure in a new exception is no better, because callers may distinguish subclasses such as the timeout one, and a wrapper would take that away.

So I split the loop from the decision about what to do with a failure. A private closeAll tries every entry and returns the first runtime exception, or null. closeQuietly throws whatever it returns, which keeps its contract for existing callers. readBytes stores the result inside its finally block and looks at it only afterwards. That code is reached only when the copy has completed, so no success flag is required, and nothing is thrown from within the finally block itself. I drop later runtime exceptions rather than attaching them as suppressed ones: they are not seen today either, and addSuppressed may be missing on older devices this runs on.

The nested try in readBytes has to go as part of this. Keeping the outer finally with its closeQuietly(bo, is) would reopen the hole, because the second close of is could throw and again replace the read failure. One pass over both streams is enough. A caller with an unusual stream could notice that close is now called once, but Closeable defines a repeated close as having no effect, so nothing correct should depend on the second call.

Some edges stay as they are. Null entries are still skipped, and IOException from close is still ignored. An Error from close is not caught, so it still ends the loop at once; I see no sense in carrying on after something like an out of memory condition. When the read succeeds but close throws a runtime exception, readBytes still throws that exception instead of returning the bytes, exactly as before.

Tests should pin down four things with small fake streams. A failing first entry must not stop the second from being closed, and its exception must still come out of closeQuietly. A failing read combined with a failing close must yield the very exception instance the read threw. A successful read with a failing close must still yield the close exception. Finally, readBytes should close its input exactly once, on success and on failure alike.

@@ -1,6 +1,7 @@
 /*
  * Small file and stream helpers: creating directories, reading a whole stream into memory through
- * NIO channels, and closing resources while ignoring IOException.
+ * NIO channels, and closing resources while ignoring IOException. One resource that fails to close
+ * does not keep the others open, and a failed read is reported as such even if closing fails too.
  */
 package com.norrinix.ld.sdk.util;
 
@@ -37,18 +38,23 @@
         return new String(readBytes(is));
     }
 
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds. If the read
+     * fails, its exception reaches the caller even when closing throws a runtime exception as well.
+     */
     public static byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        RuntimeException closeFailure;
         try {
-            try {
-                copyChannel(Channels.newChannel(is), Channels.newChannel(bo));
-            } finally {
-                closeQuietly(is, bo);
-            }
-            return bo.toByteArray();
+            copyChannel(Channels.newChannel(is), Channels.newChannel(bo));
         } finally {
-            closeQuietly(bo, is);
+            // Only stored here: throwing inside finally would replace the read failure.
+            closeFailure = closeAll(is, bo);
         }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+        return bo.toByteArray();
     }
 
     public static void copyChannel(ReadableByteChannel src, WritableByteChannel dest) throws IOException {
@@ -66,16 +72,35 @@
         }
     }
 
+    /**
+     * Closes every entry, skipping nulls and ignoring IOException. A runtime exception from close
+     * is thrown only after all entries have been tried; if there are several, the first one wins.
+     */
     public static void closeQuietly(Closeable... closeables) {
+        RuntimeException failure = closeAll(closeables);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to close every entry and returns the first runtime exception met, or null if none.
+     */
+    private static RuntimeException closeAll(Closeable... closeables) {
+        RuntimeException failure = null;
         for (Closeable closeable : closeables) {
-            // Null entries are skipped and only IOException is ignored; a runtime exception from
-            // close stops the loop.
             if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (IOException ignored) {
+                } catch (RuntimeException e) {
+                    // Remember it and go on, so the remaining entries are still closed.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
+        return failure;
     }
 }
